Reduce gives wrong results on arrays with gaps. With no initial value, it takes its starting value from the very first position, even when that position holds no element. An array that has a length but no elements returns whatever that empty position yields, when it should be rejected like an empty array.

The starting value must come from the first real element in the chosen direction. Errors should also tell a forward run from a backward one, and a callback failure should give its index. Keep the existing wording at the start of each message. Arrays without gaps must reduce to the same values as today.

`reduce` treats gaps in two different ways. Inside the loop, `if (v(index))` steps over an index that holds no element, so the callback never sees one. The seeding step before the loop has no such test. When there is no initial value, it runs `accumulator = p(index)` on the first index of the walk, whatever `v` says about that index. The comment beside it even states that the seed is taken without checking `v(index)`.

Take an array of length 4 with gaps at 0 and 1, the value 5 at index 2 and the value 7 at index 3, and a callback that adds. Going forward, the present code seeds from `p(0)`, skips index 1, and then calls the callback twice: once with `p(0)` and 5, and once with that result and 7. What `p` returns for a gap is probably some undefined value, so the sum is probably not a usable number. The right answer is to seed with 5, call the callback once for index 3, and return 12.

The backward direction has the mirror image of the fault. If the same four positions hold elements only at 0 and 1, the walk starts at index 3 and seeds from `p(3)`, which is a gap. Any fix therefore has to work on the walking direction and not on index 0 specifically.

The guard for the missing initial value has a related hole. It tests `o() == 0`, which is about length and not about elements. An array of length 3 that holds only gaps passes the guard, seeds from `p(0)`, skips indices 1 and 2, and returns that seed as if it were a result. There is nothing to reduce in that array, so it deserves the same `IllegalStateException` as an array of length 0.

The smallest repair would be a second skipping loop in front of the seed. I decide against it because the index arithmetic is already the hardest part to read: `index`, `last` and `step` cooperate through the product `(last - index) * step`, and a second loop would have to repeat the bounds test and the `v` test. The seed and the loop really want the same thing, which is the next index that holds an element. I give that question a single home, a small private cursor named `PresentIndexWalk`, and let both places ask it.

The cursor counts how many indices are still unexamined, and this replaces the signed comparison. It starts at 0 or at the length minus 1, moves by 1 or -1, and returns the first index for which `v` is true. When the count reaches zero it returns `NO_INDEX`, which is -1 and so can never be mistaken for a real index. For length 0 the count is zero from the start, so the backward starting point of -1 is never passed to `v`.

Seeding then becomes one call to `next()`. If the answer is `NO_INDEX`, there is no element to seed from, and that covers both the empty array and the array made only of gaps. The separate `o() == 0` guard becomes redundant, because the seeding branch rejects both cases in one place. The callback is still evaluated before this check, so a bad callback on an empty array is still reported as a bad callback.

Callbacks receive the array itself as their last argument, so they can probably change it while the walk is running. Today the length is read once before the loop, while `v` and `p` are consulted on arrival at each index. I keep exactly that timing. The cursor reads `o()` when it is created and calls `v` only when the next index is requested, which happens after the previous callback has returned. An element removed ahead of the walk is still skipped, a gap filled ahead of it is still visited, and an element appended past the original length is still ignored. Collecting all the indices up front would be tidy, but it would quietly change the second of these.

With an initial value the results do not move. For the first example and an initial value of 10, both versions call the callback for index 2 and index 3 and return 22. An empty array with an initial value still returns that value without any call. An array without gaps seeds from its first or last element just as before, and a single element at index 0 is still returned without the callback running.

The errors need attention too, since both directions pass through this function. The argument count checks receive the literal `"reduce"` even when `forward` is false, and the other messages do not mention a direction at all. I derive an operation name from `forward` and use `"reduceRight"` for the backward run, which is probably what expression authors call it, as it is the usual name in JavaScript. That name also goes to `ValueUtils`, and it still has to be checked that the helpers there use it only for their message text.

The failure raised when the callback returns an `f_2` gains the index. This matters most for arrays with gaps, because there the number of callback calls does not tell the reader where in the array the run stopped. For the first example, a failure on the only call reads "Reduce operation failed at index 3 (reduce)", where today it is just "Reduce operation failed".

I append these details and leave the old sentences intact at the front, so anything that searches for the old wording or matches its beginning keeps working. Code that compares a whole message for equality would notice the difference, and that is worth a quick search before merging. The exception types do not change: a bad callback or initial value is still an `IllegalArgumentException`, and a missing seed or a failed callback is still an `IllegalStateException`.

While I am in the argument handling, the same dispatcher cast and call appears twice, once for the callback expression and once for the initial value. I fold the two into one private function, `evaluateArgument`, so that `reduce` reads as a plain sequence: check the arguments, evaluate them, seed, walk. It returns a nullable `n_2`, which matches the declared type of `accumulator`, and the existing null test still decides whether seeding is needed.

Tests should pin down the leading gap going forward, the trailing gap going backward, and a gap in the middle for both directions, asserting the result and the exact indices the callback receives. An array with a length but only gaps should throw without an initial value and return the initial value when one is given. One more case should have the callback fill a later gap and append an element, and check that only the filled gap is visited. Finally, a failing callback in each direction should produce a message with the right index and operation name.

@@ -3,7 +3,8 @@
  * expression evaluator, list factories with index checks and a binary search, and view helpers for
  * listener holders, margins and translation animations. It also has log wrappers that prefix tags
  * with "TRuntime." and a cached instant-app check. The only shared mutable state is appContext and
- * instantAppCache, which in this file only isInstantApp2 reads and writes.
+ * instantAppCache, which in this file only isInstantApp2 reads and writes. The PresentIndexWalk that
+ * reduce uses to step through an array is private and lives for a single call.
  */
 package app.shared
 
@@ -86,64 +87,104 @@
     return result
 }
 
+/**
+ * Folds the array into one value. arg holds the callback and an optional initial value, and forward
+ * picks the direction. Only indices for which v is true take part, so a gap neither seeds the
+ * accumulator nor reaches the callback.
+ *
+ * Without an initial value, the first element in walking direction is the seed. With gaps at 0 and 1
+ * and elements at 2 and 3, a forward run seeds from index 2 and calls the callback once, for index
+ * 3. A backward run seeds from index 3 and calls it once, for index 2.
+ *
+ * Throws IllegalStateException when there is neither an initial value nor an element to seed from,
+ * and when the callback returns an f_2. The messages end with the name of the operation.
+ */
 fun d_2.reduce(
     evalContext: EvalContext,
     arg: ArrayList<*>,
     forward: Boolean
 ): n_2? {
+    // Both directions run through this function, so the name is what tells their errors apart.
+    val operation = if (forward) "reduce" else "reduceRight"
     // Accepts one or two arguments: the callback and an optional initial value.
-    ValueUtils.checkMinArgCount(1, "reduce", arg)
-    ValueUtils.checkMaxArgCount(2, "reduce", arg)
+    ValueUtils.checkMinArgCount(1, operation, arg)
+    ValueUtils.checkMaxArgCount(2, operation, arg)
     val callbackExpr = arg[0] as n_2
-    val operator = (evalContext.dispatcher as t_2).a(
-        evalContext,
-        callbackExpr
-    )
+    val operator = evaluateArgument(evalContext, callbackExpr)
     if (operator !is h_2)
-        throw IllegalArgumentException("Callback should be a method")
+        throw IllegalArgumentException("Callback should be a method ($operation)")
     var accumulator: n_2?
     if (arg.size == 2) {
         val initializerExpr = arg[1] as n_2
-        accumulator = (evalContext.dispatcher as t_2).a(
-            evalContext, initializerExpr
+        accumulator = evaluateArgument(evalContext, initializerExpr)
+        if (accumulator is f_2)
+            throw IllegalArgumentException("Failed to parse initial value ($operation)")
+    } else {
+        // Null means that the array itself has to supply the seed below. That step also rejects an
+        // array that has no element to offer.
+        accumulator = null
+    }
+    val walk = PresentIndexWalk(this, forward)
+    // Without an initial value the first element in walking direction seeds the accumulator
+    if (accumulator == null) {
+        val seedIndex = walk.next()
+        // An array of length 0 and an array that holds only gaps both end here. Given an initial
+        // value, either one returns that value unchanged.
+        if (seedIndex == NO_INDEX)
+            throw IllegalStateException("Empty array with no initial value error ($operation)")
+        accumulator = p(seedIndex)
+    }
+    // The walk goes on behind the seed, so the seed is never passed to the operator as an element.
+    var index = walk.next()
+    while (index != NO_INDEX) {
+        val element = p(index)
+        accumulator = operator.b(
+            evalContext,
+            Arrays.asList(accumulator, element, g_2(index.toDouble()), this)
         )
         if (accumulator is f_2)
-            throw IllegalArgumentException("Failed to parse initial value")
-    } else {
-        // An empty array is allowed only when an initial value is given, and that value is then
-        // returned unchanged.
-        if (o() == 0) throw IllegalStateException("Empty array with no initial value error")
-        accumulator = null
-    }
-    val length = o()
-    // The last index is computed before the loop. Going backward over 3 elements, index runs 2, 1,
-    // 0, and going forward it runs 0, 1, 2.
-    var index = if (forward) 0 else length - 1
-    val last = if (forward) length - 1 else 0
-    val step = if (forward) 1 else -1
-    // Without an initial value the first visited element seeds the accumulator
-    if (accumulator == null) {
-        // The seed is taken without checking v(index). With 3 elements going forward and no
-        // initial value, p(0) seeds the accumulator and the loop visits indices 1 and 2.
-        accumulator = p(index)
-        index += step
-    }
-    // The product with step makes one test serve both directions. With last 0 and step -1, index 0
-    // gives 0 and the loop runs, while index -1 gives -1 and the loop stops.
-    while ((last - index) * step >= 0) {
-        // Indices where v is false are stepped over without calling the operator.
-        if (v(index)) {
-            val element = p(index)
-            accumulator = operator.b(
-                evalContext,
-                Arrays.asList(accumulator, element, g_2(index.toDouble()), this)
-            )
-            if (accumulator is f_2)
-                throw IllegalStateException("Reduce operation failed")
+            throw IllegalStateException("Reduce operation failed at index $index ($operation)")
+        // Asked for only after the operator has returned, so its changes to the array count.
+        index = walk.next()
+    }
+    return accumulator
+}
+
+// Resolves an argument expression to its value through the dispatcher of evalContext
+private fun evaluateArgument(evalContext: EvalContext, expression: n_2): n_2? =
+    (evalContext.dispatcher as t_2).a(evalContext, expression)
+
+// Returned by PresentIndexWalk.next once every index has been examined
+private const val NO_INDEX = -1
+
+/**
+ * Steps through the indices of array for which v is true, upward from 0 when forward is true and
+ * downward from the last index otherwise. For length 4 with gaps at 0 and 2, a forward walk returns
+ * 1, 3 and then NO_INDEX, and a backward walk returns 3, 1 and then NO_INDEX.
+ */
+private class PresentIndexWalk(private val array: d_2, forward: Boolean) {
+
+    private val step = if (forward) 1 else -1
+
+    // The number of indices not yet examined. The length is read only once, so elements appended
+    // during the walk are not visited.
+    private var remaining = array.o()
+
+    private var candidate = if (forward) 0 else remaining - 1
+
+    /**
+     * Returns the next index that holds an element at the time of the call, or NO_INDEX when there
+     * is none left.
+     */
+    fun next(): Int {
+        while (remaining > 0) {
+            val index = candidate
+            candidate += step
+            remaining--
+            if (array.v(index)) return index
         }
-        index += step
-    }
-    return accumulator
+        return NO_INDEX
+    }
 }
 
 fun defaultScale(): ScaleFactor =
